The code that turns a block into its stored bytes is hard to check. It splits numbers into bytes in three different spellings: one for the entry count, one for the total data size and one for the listed ids. Header positions, the header size and the 64-bit format value are bare numbers, and the format value is repeated where the default layout is chosen. Please make the byte order live in one place and let the layout be read by name. The bytes written must stay identical in every format, because saved files depend on them.

The method that matters here is toBytes. It allocates an array, fills an eight-byte header and then appends the ids of the blocks this block lists. The logic is right as far as I can tell, but the same idea, storing a number low byte first, is written out three times in three shapes. The entry count uses two hand-written assignments with a shift by 8, the total uses a loop to 4, and each id uses an inner loop to idSize.

The second awkwardness is the numbers. The literal 8 means the header size in the allocation, the width of a 64-bit id in the ternary, the start of the ids in the inner loop, and bits per byte in the shifts. The literal 4 is both where the total starts and how many bytes it takes, and also the width of a short id. A reader has to work out each time which meaning applies, and an error in one of them would silently corrupt the stored block.

The third is the format value. toBytes compares format with 0 to pick eight-byte ids, and getData passes 0 when blockId is null. Those two zeros are the same fact, the 64-bit layout, and only the comments tie them together. If they share a name, the fallback in getData explains itself.

I want one small private static method that takes the target array, an offset, a long value and a size in bytes, and writes the value low byte first. All three spellings reduce to it: the count at offset 2 with size 2, the total at offset 4 with size 4, and each id at the header size plus idSize times i with size idSize. The type and level are single bytes, so they stay plain assignments.

An alternative would be a ByteBuffer set to little-endian order. It would need separate calls for short, int and long, with casts for the count and total, and a branch inside the id loop because the id width varies by format. A writer that accepts the width as an argument fits this layout better, since the id width is already a variable. I also considered splitting toBytes into separate header and id methods, but once the loops are gone it is short enough to read in one go.

The offsets and sizes become private constants at the top of the class. Keeping them private matters, because DataBlock and IndexBlock extend this class and I don't want to give them new names to inherit or collide with. The helper is private and static for the same reason, and because it needs nothing from the instance. No existing signature moves, so callers and subclasses compile as before.

Take a level 1 block with a total of 10000 and two ids, 0x24 and 0x28, in format 0. The present lines allocate 8 + 8 * 2, which is 24 bytes. The header is 01 01 02 00 10 27 00 00, followed by 24 and seven zero bytes, then 28 and seven zero bytes. With the helper, the count 2 over two bytes gives 02 00, the total over four bytes gives 10 27 00 00, and the ids land at offsets 8 and 16 with eight bytes each. The result is the same 24 bytes. In any other format, such as 1, both versions give 16 bytes with the ids at 8 and 12.

Truncation has to survive as well. The present code keeps only the low two bytes of the count and the low four bytes of the total, without any check. A count of 300 is stored as 2C 01, and a total of 4294967301, which is 2 to the 32nd plus 5, is stored as 05 00 00 00. The helper writes exactly the number of bytes asked for and ignores the rest, so both outcomes hold. I don't add a range check, since that would introduce a new exception, and I say in the helper's comment that higher bytes are dropped.

Widening is the one detail worth checking. The entry count is an int and becomes a long when passed to the helper, while the total and the ids are already held as long today. A signed right shift followed by a cast to byte picks the same eight bits for every position inside the requested size, so neither the widening nor a value with its top bit set alters a byte. The order of calls also stays: the entries are fetched first, then the level, then the total, then each id in turn.

An empty list of entries needs no special treatment. The array is then just the eight header bytes, the count is 00 00, and the id loop does not run. That holds before and after.

The comment on toBytes has to move along with the code. Today it carries the type value and the id widths, which will now be stated by the named constants. I would rather have the comment give the order of the fields, the byte order and the fact that only the id size depends on the format, and leave the figures in one place. IndexBlock has an expression of 8 * (getEntries().size() + 1), which is probably its serialized size and agrees with the format 0 length here; I leave it alone, as this work concerns only the shared class.

A test should pin the exact bytes, not just the length. I would compare the full array for the two-id example in format 0 and in a non-zero format, then add a count above 255 so that the second count byte is exercised, and a total above four bytes to fix the truncation. One more case should call getData on a block with no reference set and expect the same array as toBytes with format 0. Together these cover every width the helper is used with and the shared default.

@@ -4,6 +4,31 @@
 
 abstract class BlockBase implements Block 
 {
+	/** The format with 64-bit ids; also assumed when the format of a block is not known. */
+	private static final int FORMAT_64_BIT = 0;
+
+	/** The type byte at the start of the header, the same for XBLOCK and XXBLOCK. */
+	private static final int TYPE_OFFSET = 0;
+	private static final int BLOCK_TYPE = 1;
+
+	/** Where the header holds the block's level (one byte). */
+	private static final int LEVEL_OFFSET = 1;
+
+	/** Where the header holds the entry count, and its size in bytes. */
+	private static final int COUNT_OFFSET = 2;
+	private static final int COUNT_SIZE = 2;
+
+	/** Where the header holds the total data size, and its size in bytes. */
+	private static final int TOTAL_LENGTH_OFFSET = 4;
+	private static final int TOTAL_LENGTH_SIZE = 4;
+
+	/** The size of the header; the listed ids start right after it. */
+	private static final int HEADER_SIZE = 8;
+
+	/** The size in bytes of a listed id in the 64-bit layout, and in any other. */
+	private static final int ID_SIZE_64_BIT = 8;
+	private static final int ID_SIZE_OTHER = 4;
+
 	private Location location;
 	abstract CipherSession replaceItem(BlockPosition chainStart, BlockRef index, byte[] buffer, BlockWriter reader);
 	abstract CipherSession appendItem(BlockPosition chainStart, byte[] buffer, BlockWriter reader);
@@ -34,30 +59,22 @@
 	public abstract long getTotalLength();
 
 	/**
-	 * The block's own bytes (XBLOCK/XXBLOCK): type 1, level, entry count, total data size and the listed
-	 * ids (8 bytes each in the 64-bit layout, format 0; else 4).
+	 * The block's own bytes (XBLOCK/XXBLOCK): type, level, entry count, total data size and the listed
+	 * ids. Numbers of more than one byte are stored low byte first; only the size of an id depends on
+	 * the format.
 	 */
 	byte[] toBytes(int format)
 	{
 		IGenericList<BlockRef> entries = getEntries();
-		int idSize = format == 0 ? 8 : 4;
-		byte[] result = new byte[8 + idSize * entries.size()];
-		result[0] = 1;
-		result[1] = (byte) getRecordType();
-		result[2] = (byte) entries.size();
-		result[3] = (byte) (entries.size() >> 8);
-		long total = getTotalLength();
-		for (int i = 0; i < 4; i++)
-		{
-			result[4 + i] = (byte) (total >> (8 * i));
-		}
+		int idSize = format == FORMAT_64_BIT ? ID_SIZE_64_BIT : ID_SIZE_OTHER;
+		byte[] result = new byte[HEADER_SIZE + idSize * entries.size()];
+		result[TYPE_OFFSET] = BLOCK_TYPE;
+		result[LEVEL_OFFSET] = (byte) getRecordType();
+		writeLittleEndian(result, COUNT_OFFSET, entries.size(), COUNT_SIZE);
+		writeLittleEndian(result, TOTAL_LENGTH_OFFSET, getTotalLength(), TOTAL_LENGTH_SIZE);
 		for (int i = 0; i < entries.size(); i++)
 		{
-			long id = entries.get_Item(i).getRawValue();
-			for (int j = 0; j < idSize; j++)
-			{
-				result[8 + idSize * i + j] = (byte) (id >> (8 * j));
-			}
+			writeLittleEndian(result, HEADER_SIZE + idSize * i, entries.get_Item(i).getRawValue(), idSize);
 		}
 		return result;
 	}
@@ -65,7 +82,7 @@
 	/** The block's own bytes in the layout of the file it was read from (64-bit when not known). */
 	public byte[] getData()
 	{
-		return toBytes(blockId == null ? 0 : blockId.getFormat());
+		return toBytes(blockId == null ? FORMAT_64_BIT : blockId.getFormat());
 	}
 
 	/** The block's own reference (set when it is read or written). */
@@ -115,4 +132,16 @@
 	{
 		this.index = value;
 	}
+
+	/**
+	 * Writes the low bytes of the value to the target, lowest first, starting at the offset. Bytes of
+	 * the value above the given size are dropped.
+	 */
+	private static void writeLittleEndian(byte[] target, int offset, long value, int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			target[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
 }
